flushQueue is harder to follow than it needs to be, because it writes the same step out several times. The loop that fills a batch from the pending queue takes an event off in two separate branches and leaves from three places. The path to an event's own log source is spelled out in full at every use, and so is the conversion of a batch into an immutable list. Please state each of these steps once. What is sent, the batch boundaries, the logged codes and their sources, and the retry handling must all stay as they are.

The fill loop is the part that costs a reader the most. It runs as while (true), fetches pendingEvents on each turn, breaks if the queue is empty, and then splits on whether the next payload is null. The null branch has its own nested check and its own batch.add of the removed event. The ordinary branch adds to totalBytes, checks the limit and then has a second batch.add of the same form. To learn when an event is taken, I have to combine three exits and two removals.

Underneath there are only two rules. An event stays in the queue when the batch already holds something and the event either has no payload or would push the total over byteLimit. Otherwise it is taken, and if it has no payload the batch ends there. I want the loop to say that directly: loop while pendingEvents is not empty, one condition for leaving the event queued, one removal, then a stop after an event without payload.

The comment above the loop gives a good example to check, with running totals of 400 and 900 and then 1200 against a limit of 1000. Today the payloads 400 and 500 are taken, the 300 raises totalBytes to 1200, and the loop breaks with that event still queued. In the new form the test is totalBytes + payload.length > byteLimit, so the third event gives 900 + 300, which is 1200, and the loop breaks before removing it. The batch is the same two events. The comment stays true, although the total now grows only by what is taken, because the check still needs a non-empty batch.

The null case needs the same care. With pending payloads of 400, null and 200, the present code takes the first event, sees null with a non-empty batch and breaks. The new condition is true through payload == null and also breaks, again with one event in the batch. If the null event is at the front, the batch is empty, so the present code adds it and breaks. The new code skips the first condition, adds it, and then breaks on the second null check. Short-circuit evaluation means payload.length is never read when payload is null.

The boundaries have to stay exact. The comparison is a strict greater-than in both forms, so payloads of 400 and 600 with a limit of 1000 still go out together. A single first payload of 1200 is still taken alone, and the next event with any payload is then refused, since the total is already above the limit. totalBytes already takes payload lengths through a long cast, and adding an int length to it is long arithmetic without the cast, so the sum cannot wrap at int size.

One small difference is that pendingEvents is read from queues once before the loop instead of on each turn. The loop only removes from that queue and never assigns the field, and this section probably runs under the queue lock, so both readings see the same object. I prefer the single local because it lets the emptiness test become the loop condition.

The second repetition is the path getLogEvent().logEvent.logSource. It appears for code 1034 on a retry batch, for code 1027 on each event of an ordinary batch, and again for eventSource when a retry send fails. It matters that this is the event's own source and not the logSource argument, which code 1026 uses. In the long form that difference is easy to miss. A small private static method that takes the event makes it plain, and each call keeps its code. For a retry event whose source is "a" in a flush called with "b", 1034 and 1036 are logged for "a" before and after.

The third is the pipeline that streams the batch, maps it through a DispatchFunction and collects it with ImmutableListCollectors.collector. It is written once with 3 for the outgoing request and once with 2 for the retry events, and only the number differs. I will give it one private method that takes the list and the number. I keep the raw List parameter and the cast to ReadOnlyList, because making the batch generic would change how the map and collect calls are typed, and I would have to check those types first.

I also considered merging the two branches that report a failed send, since both look at the exception type. The retry branch writes its error line before the specific code such as 1037, while the other branch builds its message first. A shared path would have to reorder one of them or carry enough switches to be no clearer, so I leave those branches alone apart from where eventSource gets its value.

Nothing outside has to change. The two callback classes call finishBatch and scheduleTimeout, and BatchResultCallback also calls isRetryBatch, and all three keep their signatures. A test should pin the batch boundaries: 400, 500, 300 with limit 1000 gives two events, a total of exactly 1000 stays together, an oversized first event goes alone, and an event without payload goes alone whether it is first or follows others. It should also check that 1034 and 1027 carry the event's source and 1026 the argument.

@@ -47,6 +47,21 @@
     */
    public static boolean isRetryBatch(List events) {
       return ((BatchingLogEvent)events.get(0)).isRetryEvent();
+   }
+
+   /**
+    * Log source carried by the event itself, as opposed to the one passed to flushQueue.
+    */
+   private static String logSourceOf(BatchingLogEvent event) {
+      return event.getLogEvent().logEvent.logSource;
+   }
+
+   /**
+    * Applies the DispatchFunction with the given number to every event and collects the results
+    * into an immutable list.
+    */
+   private static ReadOnlyList mapEvents(List events, int functionId) {
+      return (ReadOnlyList)Collection$_EL.stream(events).map(new DispatchFunction(functionId)).collect(ImmutableListCollectors.collector);
    }
 
    static {
@@ -89,27 +104,20 @@
                // running totals 400 and 900 are added, and 1200 breaks, leaving the third event
                // queued. A first event above the limit is still taken alone, because the check
                // needs a non-empty batch.
-               while (true) {
-                  Queue pendingEvents = queues.pendingEvents;
-                  if (pendingEvents.isEmpty()) {
+               Queue pendingEvents = queues.pendingEvents;
+               while (!pendingEvents.isEmpty()) {
+                  byte[] payload = ((BatchingLogEvent)pendingEvents.element()).getLogEvent().payload;
+                  // an event without payload is only sent on its own
+                  if (!batch.isEmpty() && (payload == null || totalBytes + payload.length > byteLimit)) {
                      break;
                   }
 
-                  byte[] payload = ((BatchingLogEvent)pendingEvents.element()).getLogEvent().payload;
+                  batch.add((BatchingLogEvent)pendingEvents.remove());
                   if (payload == null) {
-                     // an event without payload is only sent on its own
-                     if (batch.isEmpty()) {
-                        batch.add((BatchingLogEvent)pendingEvents.remove());
-                     }
                      break;
                   }
 
-                  totalBytes += (long)payload.length;
-                  if (!batch.isEmpty() && totalBytes > byteLimit) {
-                     break;
-                  }
-
-                  batch.add((BatchingLogEvent)pendingEvents.remove());
+                  totalBytes += payload.length;
                }
 
                // Nothing is left to send, so draining is cleared while the lock is still held.
@@ -135,16 +143,16 @@
          }
 
          if (isRetryBatch(batch)) {
-            BatchQueues.logEvent(((BatchingLogEvent)batch.get(0)).getLogEvent().logEvent.logSource, 1034);
+            BatchQueues.logEvent(logSourceOf((BatchingLogEvent)batch.get(0)), 1034);
          } else {
             BatchQueues.logEvent(logSource, 1026);
             for (BatchingLogEvent event : (List<BatchingLogEvent>) batch) {
-               BatchQueues.logEvent(event.getLogEvent().logEvent.logSource, 1027);
+               BatchQueues.logEvent(logSourceOf(event), 1027);
             }
          }
 
          BatchResultCallback resultCallback = new BatchResultCallback(this, batch, logSource, request);
-         ReadOnlyList events = (ReadOnlyList)Collection$_EL.stream(batch).map(new DispatchFunction(3)).collect(ImmutableListCollectors.collector);
+         ReadOnlyList events = mapEvents(batch, 3);
          // Fresh callbacks are created for each request, and their listeners are unregistered if
          // the call throws.
          LogEventCallbacks callbacks = FunnelLogger.getInstance().createCallbacks();
@@ -157,7 +165,7 @@
             resultCallback.scheduleTimeout();
          } catch (Throwable e) {
             if (isRetryBatch(batch)) {
-               String eventSource = ((BatchingLogEvent)batch.get(0)).getLogEvent().logEvent.logSource;
+               String eventSource = logSourceOf((BatchingLogEvent)batch.get(0));
                BatchQueues.logEvent(eventSource, 1036);
                if (e instanceof TransactionTooLargeException) {
                   Log.e("BatchingLogger", "Failed retry call to logBatchedEvents with TransactionTooLargeException", e);
@@ -201,7 +209,7 @@
                BatchQueues retryQueues = this.queues;
                // The mapped events go to the retry queue, and later passes take them one at a
                // time, with the final one marked last.
-               ReadOnlyList retryBatch = (ReadOnlyList)Collection$_EL.stream(batch).map(new DispatchFunction(2)).collect(ImmutableListCollectors.collector);
+               ReadOnlyList retryBatch = mapEvents(batch, 2);
                synchronized (retryQueues.lock) {
                   retryQueues.retryEvents.addAll(retryBatch);
                   retryQueues.draining = true;
